In the alarm channels screen, the work of switching one channel's local alarm is written out three times: update the row, refresh the list, store the flag. If one copy changes and another does not, the list and the saved settings can drift apart. Applying the push map also scans every entry and nests deeply just to reach the single AlarmLocal one. Make the row and its stored flag change in one place, and make the push map handling short and direct. What the user sees and what gets saved must stay exactly the same.

The screen keeps two records of each channel's local alarm state: the row in the adapter and the flag that PrefsStore holds under the device serial. They agree only because every spot that changes one also changes the other. At present there are three such spots, one in setItem and two in setTitle, and each spells out the same sequence: adapter.setChecked, adapter.notifyDataSetChanged, PrefsStore.saveAlarmLocal. Nothing ties the copies together, so dropping or altering the save in one of them would go unnoticed until the list and the stored flags disagreed.

setTitle has a second problem, which is shape. It takes the size of the map, checks that it is above zero, fetches the entry set, loops over it and compares each key with "AlarmLocal". A map holds a key at most once, so the loop can do real work for one entry at the most, and the size check adds nothing because looping over an empty set does nothing anyway. The part that matters, checking some rows and unchecking the rest, ends up several levels deep.

I want one private method, applyAlarmLocal, that takes a position and a checked state and runs the three calls in the order they have today. setItem and both loops in setTitle then go through it. The key string is also written in both methods, so I give it a constant, ALARM_LOCAL. In setItem the comparison stays as tag.equals(...), so a null tag behaves as it does now, and the inversion of toCheck stays at the call, next to the comment that explains it. With position 2 and toCheck true, row 2 becomes unchecked and false is stored, before and after.

For the map I replace the scan with a direct lookup and an early return when the key is absent. I use containsKey followed by get, not a null test on the result of get. The two differ only if the key is present with a null list: today that fails as soon as the list is used, and quietly ignoring it would be a change of behaviour that does not belong in a tidy-up.

Merging the two loops into a single pass from 0 to the stored count is tempting, but it would not be equivalent. The first loop follows the checked positions themselves, whatever the count is. Take checked positions [5] with a stored count of 4: the present lines check row 5 and then uncheck rows 0 to 3. A single pass bounded by 4 would never touch row 5. So both loops stay, and the comment about rows past the count remains true where it stands.

For the ordinary case, take positions [0,2] and a count of 4. The present lines set rows 0 and 2 to true, then rows 1 and 3 to false, with a refresh and a save for each. The new lines make the same calls with the same values in the same order. A map without AlarmLocal, empty or not, touches nothing in either form, and an empty AlarmLocal list with a count of 4 unchecks rows 0 to 3 in both.

I also considered refreshing the list once after both loops instead of once per row. It would probably look the same on screen, but it would split the refresh from the shared method, or need a second variant of it, and it would alter when the adapter is notified. I prefer to keep this step strictly behaviour-preserving. Once the entry set is gone, the Set import has no purpose here, so it goes too.

Nothing changes for the rest of the program: DeviceSettingsController and SettingActivity only open this screen by its class, and the callback signatures keep their form. A test should pin the pairs of position and flag that reach both the adapter and PrefsStore for [0,2] with a count of 4, for [5] with a count of 4, and for a map lacking the key, plus the inverted value in setItem and its indifference to any other tag.

@@ -30,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AlarmMessageChannelsActivity extends DeviceBaseActivity implements ChannelView {
+
+    private static final String ALARM_LOCAL = "AlarmLocal";
 
     private DeviceCommonTitle titleBar;
     private ListView listView;
@@ -90,13 +91,18 @@
     @Override
     public void setItem(String tag, int position, boolean toCheck) {
         clear();
-        if (tag.equals("AlarmLocal")) {
+        if (tag.equals(ALARM_LOCAL)) {
             // The row and its stored flag are both set to the opposite of toCheck. For example,
             // toCheck true leaves the row at that position unchecked.
-            adapter.setChecked(position, !toCheck);
-            adapter.notifyDataSetChanged();
-            PrefsStore.saveAlarmLocal(devSN, position, !toCheck);
-        }
+            applyAlarmLocal(position, !toCheck);
+        }
+    }
+
+    // Sets a row and its stored flag together, so that the list and PrefsStore stay in step.
+    private void applyAlarmLocal(int position, boolean checked) {
+        adapter.setChecked(position, checked);
+        adapter.notifyDataSetChanged();
+        PrefsStore.saveAlarmLocal(devSN, position, checked);
     }
 
     @Override
@@ -143,28 +149,19 @@
         // Only the AlarmLocal entry is used. Example: checked positions [0,2] with a stored count
         // of 4 check rows 0 and 2 and uncheck rows 1 and 3, updating PrefsStore for each row.
         final Map<String, List<Integer>> map = presenter.loadPushMap(device, title);
-        final int size = map.size();
-        if (size > 0) {
-            final Set<Map.Entry<String, List<Integer>>> entrySet = map.entrySet();
-            for (Map.Entry<String, List<Integer>> entry : entrySet) {
-                if ("AlarmLocal".equals(entry.getKey())) {
-                    final List<Integer> checkedPositions = entry.getValue();
-                    for (int i = 0; i < checkedPositions.size(); i++) {
-                        adapter.setChecked(checkedPositions.get(i), true);
-                        adapter.notifyDataSetChanged();
-                        PrefsStore.saveAlarmLocal(devSN, checkedPositions.get(i), true);
-                    }
-                    // The count comes from the value that setEnabledAt stored earlier, so rows
-                    // past it are not cleared here.
-                    final int channelCount = PrefsStore.getAlarmLocal(devSN);
-                    for (int i = 0; i < channelCount; i++) {
-                        if (!checkedPositions.contains(i)) {
-                            adapter.setChecked(i, false);
-                            adapter.notifyDataSetChanged();
-                            PrefsStore.saveAlarmLocal(devSN, i, false);
-                        }
-                    }
-                }
+        if (!map.containsKey(ALARM_LOCAL)) {
+            return;
+        }
+        final List<Integer> checkedPositions = map.get(ALARM_LOCAL);
+        for (int position : checkedPositions) {
+            applyAlarmLocal(position, true);
+        }
+        // The count comes from the value that setEnabledAt stored earlier, so rows past it are
+        // not cleared here.
+        final int channelCount = PrefsStore.getAlarmLocal(devSN);
+        for (int i = 0; i < channelCount; i++) {
+            if (!checkedPositions.contains(i)) {
+                applyAlarmLocal(i, false);
             }
         }
     }
